ParametersSet repeats the same logic in several places. The linear search for an ID is written out three times, in hasParameter, indexOfParameter and getParameter. The "already exists" guard is copied into append, prepend and insert, and setItem has its own variant of it. addParameter has two adoption branches that differ by a single line, followed by a final throw that can never fire. Any change to matching or to the duplicate rule must be made in every copy. I want one search and one uniqueness rule, with every result, exception and message kept exactly as it is today.

The class keeps the set's ID-uniqueness invariant in several places that drift apart easily. hasParameter, indexOfParameter and getParameter each normalize the incoming ID with Parameter.makeID. Each then walks getItems() with the same loop, casting every item to IParameter and comparing getID() to the normalized ID. They differ only in the result: a boolean, an index, or the item itself. If the matching rule ever changes, for example how IDs are compared, three loops must be changed the same way.

The insertion overrides have the same problem. append, prepend and insert each call check, ask hasParameter(p.getID()), and throw the same "Le paramètre ... existe déjà" message before delegating to Array. setItem uses indexOfParameter instead, because rewriting an entry at its own position has to stay legal. Its rule, a match at any index other than i is a duplicate, is really the general rule. append, prepend and insert are the special case where no index is allowed to hold the ID.

I will have one private scan that takes an ID already passed through Parameter.makeID and returns the zero-based index of the first match, or -1. indexOfParameter becomes "normalize, then scan". hasParameter becomes "normalize, scan, compare with -1". getParameter keeps its own normalization line, because its error message names the normalized ID. It then gives that normalized ID to the scan directly, so the ID is still normalized exactly once per lookup, as it is now. I do not route getParameter through indexOfParameter. That would normalize twice, and I do not want to assume makeID is idempotent just to save a line.

getParameter then fetches the match with getItem(index) and casts it to IParameter, the same way addParameter already reads the existing entry. It costs one positional access after the scan. The returned object is the same one the old loop returned: the first item whose ID equals the normalized ID. The exception stays a NullPointerException with the text "Le paramètre " + ID + " n'existe pas", built from the normalized ID.

For the insertion paths I will write one private guard. It takes the object and an allowed index, runs check, looks up p.getID() through indexOfParameter, and throws the existing message when the index is not -1 and differs from the allowed one. It returns the checked parameter.

append and prepend pass -1 and hand the returned parameter to super, as they do now. insert also passes -1 but keeps calling super.insert(pos, obj) with the original object, as it does today. setItem passes i and keeps its comment about writing a parameter back at its own index. With -1 as the allowed index, "index != -1 && index != -1" reduces to "index != -1", which is exactly what hasParameter(p.getID()) decided before. The lookup normalizes p.getID() once, just as hasParameter and indexOfParameter did.

I considered having append, prepend and insert call hasParameter through a simpler boolean helper and leaving setItem alone. That would still leave two spellings of the same rule and the same message. The allowed-index form covers all four paths with one condition, so I prefer it.

addParameter has four outcomes written as three guarded blocks and a fallback throw. The first two blocks both require index == -1 and differ only in whether the appended object is p or p.makeSame(). The third requires index != -1. Between them every combination of hasParentSet and index is covered, so added is always true by the end and the throw "n'a pu être ajouté" can never fire.

I will fold the two adoption blocks into one if on index == -1. pAdd starts as p and becomes the makeSame result when p already has a parent set. It is appended and parented to this set. The value-replacement block becomes the else branch, unchanged: it fetches the existing entry, builds the new value from p.getValue().makeSame(), then calls removeValue and setValue. The added flag and the unreachable throw go away. No input reached that throw before, so no caller can observe its removal.

The comments have to follow the code. The hasParameter comment speaks of its own scan stopping at the first match, which now describes the shared scan, so I reword it. The three addParameter comments that each explain one branch merge into a comment for the adoption branch and the existing one for the replacement branch. The indexOfParameter comment stays true as written: with IDs A, B, C, looking up B still stops after the second item and returns 1. I add short comments on the two new private helpers saying what they take and return, in the file's existing comment style.

Two examples, assuming makeID leaves A, B and C unchanged. With a set holding A, B, C, getParameter("B") today loops until the second item matches and returns it. After the change the scan returns 1, getItem(1) is cast and returned, and it is the same object. getParameter("D") throws "Le paramètre D n'existe pas" in both versions.

For the guard, append of a parameter with ID C throws "Le paramètre C existe déjà" today through hasParameter. After the change it throws the same message, because the lookup returns 2, which differs from -1. setItem(2, c) passes in both versions, since the match is at the allowed index. setItem(0, c) throws in both, since 2 differs from 0. An odd call such as setItem(-1, c) behaves the same in both versions too: the rule compares against -1 either way.

Edge cases: an empty set makes the scan return -1 immediately. hasParameter returns false, indexOfParameter returns -1 and getParameter throws, all as now. If a non-parameter is passed to any insertion path, check still throws "Il doit s'agir d'un paramètre" before any lookup, because the guard calls check first.

The order of effects in addParameter is preserved. The index is computed once on entry, append runs before setParentSet, and on a name clash removeValue runs before setValue. If append throws, because makeSame produced something check rejects, setParentSet is still not reached, as before. checkExist, removeParameter, addParameters and toString are untouched. The public signatures stay the same, so code that creates a ParametersSet and uses it through IParametersSet keeps compiling and behaving the same.

A test should pin the observable contract: hasParameter, indexOfParameter and getParameter agree on present and absent IDs, including raw names that only match after normalization. append, prepend and insert reject an existing ID with the exact message. setItem accepts the same index and rejects a different one. addParameter appends an orphan as is, appends a copy of an owned parameter and parents the copy, and on a clash keeps the existing entry's identity and position while swapping its value.

@@ -27,18 +27,9 @@
      //***********************************************************
      public boolean hasParameter(String ID)
      {
-          // The ID is normalized before comparing, so callers may pass a raw name; the scan is
-          // linear and stops at the first entry whose ID matches.
-          ID = Parameter.makeID(ID);
-          //***
-          IParameter result = null;
-          IIterator iter = getItems();
-          for (iter.start(); (result == null) && !iter.exhausted(); iter.next())
-          {
-               result = (IParameter)iter.getItem();
-               if (!(result.getID().equals(ID))) result = null;
-          }
-          return (result != null);
+          // The ID is normalized before comparing, so callers may pass a raw name; the shared
+          // linear scan stops at the first entry whose ID matches.
+          return (findParameterIndex(Parameter.makeID(ID)) != -1);
      }
 
      public int indexOfParameter(String ID)
@@ -46,8 +37,24 @@
           // Returns the zero-based position of the first match, or -1 when there is none,
           // including on an empty set; e.g. with IDs A, B, C, looking up B stops after the second
           // item and returns 1.
+          return findParameterIndex(Parameter.makeID(ID));
+     }
+
+     public IParameter getParameter(String ID)
+     {
           ID = Parameter.makeID(ID);
           //***
+          int index = findParameterIndex(ID);
+          // Unlike hasParameter, an absent ID is an error here, reported as a NullPointerException
+          // naming the normalized ID.
+          if (index == -1) throw new NullPointerException("Le paramètre " + ID + " n'existe pas");
+          return (IParameter)getItem(index);
+     }
+
+     // Linear scan for an ID that has already been passed through Parameter.makeID; returns the
+     // zero-based position of the first entry whose ID matches, or -1 when there is none.
+     private int findParameterIndex(String normalizedID)
+     {
           int result = -1;
           int index = 0;
           IParameter p = null;
@@ -55,26 +62,9 @@
           for (iter.start(); (result == -1) && !iter.exhausted(); iter.next())
           {
                p = (IParameter)iter.getItem();
-               if (p.getID().equals(ID)) result = index;
+               if (p.getID().equals(normalizedID)) result = index;
                index++;
           }
-          return result;
-     }
-
-     public IParameter getParameter(String ID)
-     {
-          ID = Parameter.makeID(ID);
-          //***
-          IParameter result = null;
-          IIterator iter = getItems();
-          for (iter.start(); (result == null) && !iter.exhausted(); iter.next())
-          {
-               result = (IParameter)iter.getItem();
-               if (!(result.getID().equals(ID))) result = null;
-          }
-          // Unlike hasParameter, an absent ID is an error here, reported as a NullPointerException
-          // naming the normalized ID.
-          if (result == null) throw new NullPointerException("Le paramètre " + ID + " n'existe pas");
           return result;
      }
 
@@ -90,36 +80,25 @@
           int index = indexOfParameter(p.getID());
           IParameter pAdd = p;
           //***
-          boolean added = false;
-          // A parameter with no parent and a free ID is adopted as is, and this set becomes its
-          // parent.
-          if ((!added) && (!p.hasParentSet()) && (index == -1))
-          {
-               append(p);
-               p.setParentSet(this);
-               added = true;
-          }
-          // A parameter already owned by another set is left untouched: the object returned by its
-          // makeSame is appended and parented here instead.
-          if ((!added) && (p.hasParentSet()) && (index == -1))
-          {
-               pAdd = (IParameter)p.makeSame();
+          if (index == -1)
+          {
+               // A free ID: a parameter with no parent is adopted as is, while one already owned
+               // by another set is left untouched and the object returned by its makeSame is
+               // adopted instead; either way this set becomes the parent of what is appended.
+               if (p.hasParentSet()) pAdd = (IParameter)p.makeSame();
                append(pAdd);
                pAdd.setParentSet(this);
-               added = true;
-          }
-          // When the ID is taken, the existing entry keeps its place and identity and only its
-          // value is replaced, using p.getValue().makeSame(); p itself is neither added nor
-          // reparented.
-          if ((!added) && (index != -1))
-          {
+          }
+          else
+          {
+               // When the ID is taken, the existing entry keeps its place and identity and only its
+               // value is replaced, using p.getValue().makeSame(); p itself is neither added nor
+               // reparented.
                pAdd = (IParameter)getItem(index);
                IValue newValue = (IValue)p.getValue().makeSame();
                pAdd.removeValue();
                pAdd.setValue(newValue);
-               added = true;
-          }
-          if (!added) throw new NullPointerException("Le paramètre " + p.getName() + " n'a pu être ajouté");
+          }
      }
 
      public void addParameterTemporary(IParameter obj)
@@ -175,26 +154,31 @@
           return result;
      }
 
+     // Checks that obj is a parameter whose ID is free in this set, or is held only at position
+     // allowedIndex (-1 when no position may hold it); throws otherwise.
+     private IParameter checkInsertable(Object obj, int allowedIndex)
+     {
+          IParameter p = check(obj);
+          int index = indexOfParameter(p.getID());
+          if ((index != -1) && (index != allowedIndex))
+          {
+               throw new NullPointerException("Le paramètre " + p.getID() + " existe déjà");
+          }
+          return p;
+     }
+
      //***********************************************************
      // TAG : Array methods
      //***********************************************************
      public void append(Object obj)
      {
-          IParameter p = check(obj);
-          if (hasParameter(p.getID()))
-          {
-               throw new NullPointerException("Le paramètre " + p.getID() + " existe déjà");
-          }
+          IParameter p = checkInsertable(obj, -1);
           super.append(p);
      }
 
      public void prepend(Object obj)
      {
-          IParameter p = check(obj);
-          if (hasParameter(p.getID()))
-          {
-               throw new NullPointerException("Le paramètre " + p.getID() + " existe déjà");
-          }
+          IParameter p = checkInsertable(obj, -1);
           super.prepend(p);
      }
 
@@ -210,24 +194,15 @@
 
      public void insert(int pos, Object obj)
      {
-          IParameter p = check(obj);
-          if (hasParameter(p.getID()))
-          {
-               throw new NullPointerException("Le paramètre " + p.getID() + " existe déjà");
-          }
+          checkInsertable(obj, -1);
           super.insert(pos, obj);
      }
 
      public void setItem(int i, Object o)
      {
-          IParameter p = check(o);
-          int index = indexOfParameter(p.getID());
           // Writing a parameter back at its own index is allowed; a match at any other index would
           // create a duplicate ID and is rejected.
-          if ((index != -1) && (index != i))
-          {
-               throw new NullPointerException("Le paramètre " + p.getID() + " existe déjà");
-          }
+          checkInsertable(o, i);
           super.setItem(i, o);
      }
 
